The agreement screen for using the current location should follow the screen it is shown on while it stays open. The legal text is laid out for either the flip cover or the normal screen, but that choice is made only when the text is first added or reloaded. If the device is folded or resized and the view is kept, the text can stay in the wrong layout and the content padding can go stale. Please bring both up to date at that point, and keep the user at roughly the same place in the text.

The legal text is built by eulaLayoutProvider.getEulaLayout, whose third argument is the result of isFlipCoverScreen. The fragment makes that call in two places: in onViewCreated, which adds the first description layout, and in the LoadLegalText branch, which clears the container and adds a fresh one. Each call reads the flag once, so the text on display reflects the screen as it was at that moment.

Nothing connects the flag to a later change of screen. The fragment has no onConfigurationChanged override, so when the activity handles a configuration change itself and the view survives, neither place runs because of it. The padding has the same gap: updateContentPadding applies FlexiblePadding for the current activity, and it probably runs only while the view is being set up.

Whether the view survives depends on how the host activity is declared, which still has to be checked. If the activity is recreated, onViewCreated runs again on a new view and reads the flag afresh, so that path already works. The new behaviour therefore belongs in onConfigurationChanged, which is the callback for the case where the view is kept.

One alternative is to send an intent to the view model so that it emits LoadLegalText again. I don't want that, because the view model would then have to know about a purely visual event, and the reload would depend on the collector running. The fragment already holds everything it needs to rebuild the text, so a direct call is shorter and takes effect before the next layout.

Another alternative is to rebuild the text on every configuration change. That would be simpler, but such a change can also come from a keyboard or a rotation, where the flip-cover flag is the same and only the width differs. Replacing the views then gains nothing and would drop accessibility focus if it is inside the text. So I store the flag that the current text was built for, in isFlipCoverText, and rebuild only when the new value differs.

That stored flag is only reliable if every path that builds the text also sets it. This is the reason to move the two copies of the getEulaLayout call into one function, addLegalText, which reads the flag, adds the layout and records the flag. A second function, replaceLegalText, clears the container first and then calls addLegalText. The LoadLegalText branch uses replaceLegalText, and onViewCreated uses addLegalText, so the first still clears the container and the second still only adds to it.

For the padding I call FlexiblePadding.set directly instead of updateContentPadding. The latter also calls resetScrollState on the app bar, which suits a new view but not a user who is halfway through the text. The direct call passes the same container and the same activity, so the padding follows the same rule as before.

The reading place needs separate care. A scroll offset is a number of pixels, and the same paragraph sits at a different offset once the text wraps at another width or uses another layout. I take the offset and the height of the description layout before anything changes, and after the next layout I scroll to the same share of the new height. This is an approximation, since paragraphs do not all grow equally, but it keeps the user near the right passage.

Suppose the user has scrolled to 1200 in a description that is 4000 pixels high, and folding the device makes the text 9000 pixels high. With the present lines the text is not rebuilt and nothing adjusts the offset, so even if narrower wrapping alone produces that height, 1200 now points 13 percent into the text instead of 30. With the new lines the target is 1200 times 9000 divided by 4000, which is 2700, again 30 percent. Unfolding back to 4000 gives 2700 times 4000 divided by 9000, which is 1200.

Now take a configuration change that leaves the height at 4000. The target is 1200 times 4000 divided by 4000, so the scroll position does not move. Integer arithmetic gives this exactly, and I multiply as Long so that two large heights cannot overflow. When the offset is 0 the user is at the top and there is nothing to restore, and when the height is 0 the text has not been laid out yet, so the function returns early in both cases. That also rules out a division by zero.

Timing is the delicate part. The scroll has to happen after the new text has been measured, hence doOnNextLayout on the scroll view. If a configuration change caused no layout at all, that callback would stay pending and fire on some later, unrelated layout, when the user may have scrolled elsewhere. Calling requestLayout right after registering it makes sure the next pass consumes it. If a device runs one layout at the old size before the resized one, the restore would come too early, so this has to be checked on a real foldable.

The callback can also arrive when the fragment has no view, for example before onCreateView has run. The binding is then either unset or belongs to a destroyed view, so onConfigurationChanged returns after the super call if view is null. Nothing is lost, because the next onViewCreated calls addLegalText, which reads the current flag. Inside the layout callback I use local references to the two views, so it never picks up the binding of a later view.

Nothing changes for the rest of the program. Dependency injection already fills the fragment's fields, including settingsTracking, and the new code uses only dependencies that the fragment already has, so no new injected member is needed. The one new import beyond Configuration is doOnNextLayout, which comes from the same androidx.core.view package as MenuProvider. The header comment should also mention the new callback, since it describes what the fragment does and when the binding is usable.

A test should use a fake fold state service and a recording layout provider. With the flag going from false to true, onConfigurationChanged should lead to exactly one more getEulaLayout call, with true, and leave a single child in the container. With the flag unchanged there should be no further call, while the padding is still applied. A LoadLegalText reload that already picked up the new flag should leave the next configuration change with nothing to rebuild. A call without a view should do nothing and not throw, and the 1200, 4000 and 9000 example can pin down the scroll target.

@@ -2,12 +2,15 @@
  * Fragment for the agreement screen on using the current location. It shows a legal text layout
  * and a switch, and it passes switch changes to EulaViewModel. Each state from the view model goes
  * to EulaRenderer. Side effects are handled in a collector: toasts, a retry popup, reloading the
- * title and text, and running the current-location scenario. onCreateView must run first, because
- * onViewCreated, onResume and both collectors use the lateinit binding that it sets.
+ * title and text, and running the current-location scenario. A configuration change that keeps the
+ * view updates the content padding and, if the flip-cover flag has changed, the legal text.
+ * onCreateView must run first, because onViewCreated, onResume and both collectors use the lateinit
+ * binding that it sets. onConfigurationChanged leaves the binding alone while there is no view.
  */
 package com.samsung.android.weather.app.common.setting.eula
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +80,12 @@
      */
     private var isFirstLaunch = AtomicBoolean(true)
 
+    /**
+     * The flip-cover flag that the legal text on display was built for. A configuration change
+     * compares it with the current flag to decide whether the text has to be rebuilt.
+     */
+    private var isFlipCoverText = false
+
     lateinit var binding: EulaFragmentAppBinding
 
     /**
@@ -118,19 +128,7 @@
                 }
 
                 is EulaSideEffect.LoadLegalText -> {
-                    // Removes the previous layout first, so repeated reloads replace the text
-                    // instead of stacking copies. The flip-cover flag is read again on each
-                    // reload.
-                    with(binding.useCurrentLocationDescriptionLayout) {
-                        removeAllViews()
-                        addView(
-                            eulaLayoutProvider.getEulaLayout(
-                                context,
-                                EulaTextType.DescriptionSetting,
-                                systemService.foldStateService.isFlipCoverScreen(context),
-                            ),
-                        )
-                    }
+                    replaceLegalText()
                 }
 
                 is EulaSideEffect.ShowAddCurrentRetryPopup -> {
@@ -223,6 +221,71 @@
     private fun updateContentPadding() {
         binding.appBar.resetScrollState()
         FlexiblePadding.set(binding.useCurrentLocationContainer, activity)
+    }
+
+    /**
+     * Adds the legal text for the current screen and records the flip-cover flag it was built for.
+     * The flag is read again on each call.
+     */
+    private fun addLegalText() {
+        with(binding.useCurrentLocationDescriptionLayout) {
+            val isFlipCover = systemService.foldStateService.isFlipCoverScreen(context)
+            addView(
+                eulaLayoutProvider.getEulaLayout(
+                    context,
+                    EulaTextType.DescriptionSetting,
+                    isFlipCover,
+                ),
+            )
+            isFlipCoverText = isFlipCover
+        }
+    }
+
+    /**
+     * Removes the previous layout first, so repeated calls replace the text instead of stacking
+     * copies.
+     */
+    private fun replaceLegalText() {
+        binding.useCurrentLocationDescriptionLayout.removeAllViews()
+        addLegalText()
+    }
+
+    /**
+     * Scrolls to the same share of the legal text after the next layout. Must be called before the
+     * text or its width changes, because it reads the current offset and height.
+     */
+    private fun keepReadingPosition() {
+        val scrollView = binding.useCurrentLocationDescriptionScrollview
+        val description = binding.useCurrentLocationDescriptionLayout
+        val previousScrollY = scrollView.scrollY
+        val previousHeight = description.height
+        if (previousScrollY == 0 || previousHeight == 0) return
+
+        scrollView.doOnNextLayout {
+            val newScrollY = previousScrollY.toLong() * description.height / previousHeight
+            scrollView.scrollTo(scrollView.scrollX, newScrollY.toInt())
+        }
+        // Without this, a change that causes no layout would leave the callback pending, and it
+        // would move the text at some later, unrelated layout.
+        scrollView.requestLayout()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. The app bar's scroll state is left
+     * as it is, so a user in the middle of the text stays there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update. The next onViewCreated reads the flag again.
+        if (view == null) return
+
+        keepReadingPosition()
+        FlexiblePadding.set(binding.useCurrentLocationContainer, activity)
+
+        val context = binding.useCurrentLocationDescriptionLayout.context
+        if (systemService.foldStateService.isFlipCoverScreen(context) != isFlipCoverText) {
+            replaceLegalText()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -256,16 +319,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Adds the first description layout. The LoadLegalText side effect later replaces it.
-        with(binding.useCurrentLocationDescriptionLayout) {
-            addView(
-                eulaLayoutProvider.getEulaLayout(
-                    context,
-                    EulaTextType.DescriptionSetting,
-                    systemService.foldStateService.isFlipCoverScreen(context),
-                ),
-            )
-        }
+        // Adds the first description layout. The LoadLegalText side effect or a change of the
+        // flip-cover flag later replaces it.
+        addLegalText()
 
         with(binding.useCurrentLocationSwitch) {
             setSessionDescription(getString(R.string.use_current_location))
